An app that puts HallesVideoView on screen cannot tell when the video actually starts to show or what shape it has. The view learns both, but keeps them to itself, so an app cannot hide a placeholder at the right moment or choose a portrait or landscape container.

Let an app register one listener on the view for the first frame and for the video size as shown, after rotation. Calls should arrive on the main thread. A listener registered late should learn the current state at once, and nothing should arrive after release.

The view already holds both facts an app wants. The renderer calls onFirstFrameRendered on hallesRendererEvents, and updateLayout stores the rotated size in rotatedFrameWidth and rotatedFrameHeight. Neither fact leaves the class in a form that an app can use. The size fields serve layout only, and the first-frame event goes no further than the rendererEvents field.

That field is the cause of the gap. It is private, and its own comment says that the constructors pass null for it. For a view that is simply built and played, the null check in onFirstFrameRendered therefore fails and the event is dropped. An app that wants to swap an avatar for live video has to guess the moment.

One option is to open up rendererEvents with a setter. I decide against it for three reasons. RendererEvents reports width, height and rotation separately, so each app would have to repeat the swap for quarter turns. The events are also forwarded on whatever thread the renderer calls from, which is probably not the main thread, while a listener of this kind mostly wants to touch views. Finally, a listener that is set after the first frame would never hear of it.

So I add a separate interface, VideoStateListener, with one method for the first frame and one for the size. Both have empty bodies, because an app that only hides a placeholder should not have to implement a size callback. The existing forwarding to rendererEvents stays exactly as it is, on the same thread and in the same place, so whoever passes a listener to init gets the same calls as today.

For the size, updateLayout is the right place to report from. Its comment already says that it must run on the main thread, and its parameters are already rotated. HallesVideoViewRunnable calls it with the new size, so I need no second route from the renderer. I compare the new size with the stored one before overwriting it, and I report only a real difference. The calls to updateSurfaceSize and requestLayout remain unconditional, because I have no reason to change layout behaviour here.

A concrete case is a 640x480 frame turned by 90 degrees, which should reach updateLayout as 480 and 640. Under the present lines the fields go from 0 and 0 to 480 and 640, a layout is requested, and the app hears nothing. Under the new lines the same happens, and then onVideoSizeChanged(480, 640) is called. If updateLayout runs again with 480 and 640, for instance because the rotation went from 90 to 270, the layout is requested again but the listener is not called, since the shape on screen is the same.

The first frame needs its own hop to the main thread, because the renderer's callback has no runnable of its own today. I hand a small Runnable to postOrRun, the helper this class already has for that purpose. The runnable calls handleFirstFrame, which sets a firstFrameRendered flag and then reports. As the flag is touched only on the main thread, a listener that is registered between the renderer's event and the runnable gets exactly one call: the flag is still false at registration, and the runnable delivers the event afterwards.

Late registration is the case that would make the feature awkward if I skipped it. A fragment may attach its listener after the video has been running for a while, and the renderer does not repeat its first-frame event for that listener's sake. The setter therefore reports the current state at once. With a stored size of 480x640 and the first frame already seen, a new listener gets onVideoSizeChanged(480, 640) and then onFirstFrameRendered before the setter returns. On a fresh view it gets nothing yet, because the size is 0 and the flag is false.

The listener can react to the size call by removing or replacing itself. If it is replaced inside that call, the nested setter has already told the new listener everything, and a second first-frame report would be a duplicate. For that reason the setter checks that the listener it was given is still the registered one before it makes the second report.

Release needs care as well. A runnable can still sit in the view's queue when release is called on the main thread, and a track that is still attached may keep sending frames. Without a guard, an app could put its placeholder back and then see it hidden by a stale event. I keep a rendererActive flag that init switches on and release switches off, and both reports check it. It is volatile, because release has no thread check and I do not want to add one. updateLayout itself still stores the size and requests a layout after release, as it does now.

In init I set rendererActive and clear firstFrameRendered after the call to eglRenderer.init. If that call throws, for instance because the renderer is already initialised, the listener state is not switched on or reset by mistake. No event can slip in between, because reports run on the main thread, which is busy inside init at that moment. The size fields are already set to 0 there, so the first size after a new init always counts as a change, even if it equals the one from before.

Two limits remain, and I accept them. The first-frame event belongs to an init, not to a track, so putting another track on the same view does not repeat it; the interface comment says so. Also, if release and init follow each other within one main-thread message, an event queued before release is taken for the new session. Numbering the sessions would close that, but I consider it too much machinery for such a narrow window.

The order of the two calls is not something I want to promise. The renderer decides which event it raises first, while the replay in the setter always starts with the size. The interface comment therefore says that either order is possible. The comment at the top of the file also gets a sentence about the listener, since it describes how size information moves through the class.

A test should pin down several things with a recording listener on the main thread. updateLayout(480, 640) called twice gives one size call, and a following updateLayout(640, 480) gives a second. A listener that is set after the first of these calls receives 480 and 640 immediately, and a listener that is set to null receives nothing more. After release, updateLayout with a new size produces no call. For the first frame, a test has to feed a frame through the sink and let the main looper run, then check that an early listener and a late one each get one call.

@@ -7,7 +7,8 @@
  * dimensions and the renderer's aspect ratio. Both constructors register the view and the renderer
  * as surface callbacks and initialise EGL with a shared context, so the view must be built on the
  * main thread. play attaches the view to a track, and stop detaches it, disposes the track and
- * releases the renderer.
+ * releases the renderer. An app can set a VideoStateListener, which is told on the main thread
+ * about the first frame and about each change of the rotated size, until the renderer is released.
  */
 package app.dialoga.io.hallesKit.view
 
@@ -40,6 +41,31 @@
 class HallesVideoView : SurfaceView, SurfaceHolder.Callback {
 
     /**
+     * Tells an app what it needs to arrange its own views around the video, such as hiding a
+     * placeholder or choosing a portrait or landscape container. Every call is made on the main
+     * thread. The two calls can come in either order. Both methods do nothing by default, so a
+     * listener overrides only what it needs.
+     */
+    interface VideoStateListener {
+        /**
+         * The renderer has reported its first frame since init. This belongs to the renderer and
+         * not to a track, so playing another track on the same view does not repeat it.
+         */
+        fun onFirstFrameRendered() {
+        }
+
+        /**
+         * The size of the video has changed. Rotation is already applied, so a 640x480 frame with
+         * rotation 90 is reported as 480x640.
+         *
+         * @param width  Width of the rotated frame in pixels, never 0.
+         * @param height Height of the rotated frame in pixels, never 0.
+         */
+        fun onVideoSizeChanged(width: Int, height: Int) {
+        }
+    }
+
+    /**
      * Used as the renderer's name and as the log prefix; it is empty when the view's id has no
      * resource entry.
      */
@@ -51,6 +77,22 @@
      */
     private var rendererEvents: RendererEvents? = null
     private var videoTrack: HallesMediaTrack?= null
+
+    /**
+     * The app's listener, set through setVideoStateListener and used on the main thread only.
+     */
+    private var videoStateListener: VideoStateListener? = null
+    /**
+     * True from init until release; events that arrive outside that time are not reported. It is
+     * volatile because release may be called from any thread.
+     */
+    @Volatile
+    private var rendererActive = false
+    /**
+     * Remembers the first frame since init for listeners that are set later. It is used on the
+     * main thread only.
+     */
+    private var firstFrameRendered = false
 
     /**
      * When true, the surface buffer is sized to the drawn frame instead of the layout (see
@@ -94,6 +136,8 @@
             if (rendererEvents != null) {
                 rendererEvents!!.onFirstFrameRendered()
             }
+            // The app's listener is called on the main thread only.
+            postOrRun(Runnable { handleFirstFrame() })
         }
 
         override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
@@ -119,10 +163,41 @@
      * Must run on the main thread, because updateSurfaceSize checks it.
      */
     fun updateLayout(rotatedWidth: Int, rotatedHeight: Int) {
+        // A turn from 90 to 270 degrees, for example, keeps the size and is not reported.
+        val sizeChanged = rotatedWidth != rotatedFrameWidth || rotatedHeight != rotatedFrameHeight
         rotatedFrameWidth = rotatedWidth
         rotatedFrameHeight = rotatedHeight
         updateSurfaceSize()
         requestLayout()
+        if (sizeChanged) {
+            reportVideoSize()
+        }
+    }
+
+    /**
+     * Must run on the main thread, like everything that uses firstFrameRendered.
+     */
+    private fun handleFirstFrame() {
+        firstFrameRendered = true
+        reportFirstFrame()
+    }
+
+    /**
+     * Tells the listener the current video size, if there is one.
+     */
+    private fun reportVideoSize() {
+        if (rendererActive && rotatedFrameWidth != 0 && rotatedFrameHeight != 0) {
+            videoStateListener?.onVideoSizeChanged(rotatedFrameWidth, rotatedFrameHeight)
+        }
+    }
+
+    /**
+     * Tells the listener about the first frame, if it has been seen since init.
+     */
+    private fun reportFirstFrame() {
+        if (rendererActive && firstFrameRendered) {
+            videoStateListener?.onFirstFrameRendered()
+        }
     }
 
     private fun getResourceName(): String {
@@ -239,6 +314,24 @@
     }
 
     /**
+     * Set the listener for the first frame and for the size of the video. It replaces the previous
+     * listener. If a size is already known or a first frame has already been seen, the new listener
+     * is told before this method returns. Must be called on the main thread.
+     *
+     * @param listener The listener to be called, or null to remove the current one.
+     */
+    fun setVideoStateListener(listener: VideoStateListener?) {
+        ThreadUtils.checkIsOnMainThread();
+        videoStateListener = listener
+        reportVideoSize()
+        // The listener may have replaced itself during the size call; its successor has then been
+        // told everything already.
+        if (videoStateListener === listener) {
+            reportFirstFrame()
+        }
+    }
+
+    /**
      * Enables fixed size for the surface. By default this is turned off.
      */
     fun setEnableHardwareScaler(enabled: Boolean) {
@@ -259,6 +352,8 @@
      */
     fun release() {
         // Afterwards the renderer draws nothing until init is called again.
+        // Events that are still queued for the main thread must not reach the listener any more.
+        rendererActive = false
         eglRenderer.release()
     }
 
@@ -326,6 +421,10 @@
         rotatedFrameWidth = 0;
         rotatedFrameHeight = 0;
         eglRenderer.init(sharedContext, hallesRendererEvents, configAttributes, drawer)
+        // Set only after the renderer has accepted init, so a failed call does not change what the
+        // listener is told.
+        firstFrameRendered = false
+        rendererActive = true
     }
     internal fun clearImage() {
         eglRenderer.clearImage()
